Misusing the tour fails late or silently. Starting it with no steps breaks only after the overlay is on screen, starting it while it is showing stacks a second overlay, and advancing before it starts gives an obscure error or reports a finished tour nobody saw. Each case should fail at once with IllegalStateException, say what went wrong, and leave screen and progress untouched.

The header comment states two rules, that start runs first and that steps is non-empty, but neither method enforces them. start goes straight to creating the DimOverlay and adding it to root. next goes straight to comparing index with steps.size - 1. A caller who breaks a rule therefore learns about it from whatever happens to fail later, if anything does.

Take an empty list. At present start attaches a full-size dim to root, and only when steps[0] is read does an index error surface, by which time the screen is probably left covered. With the new lines the first check throws "Cannot start the tour: it has no steps" before any view exists. Now take next on a one-step tour that was never started. index is 0 and steps.size - 1 is 0, so the advance is skipped and control reaches the ending, which according to the header runs onFinish. MainActivity stores a "done" flag in that callback, so a tour nobody saw would count as completed. With three steps the same call raises index to 1 first and then probably trips over a lateinit view, so a later start would open on the second step. The new check throws in both cases before index moves.

The third case is calling start while the tour is showing. dim is simply reassigned, so the earlier overlay stays in root with nothing left to refer to it, and ending the tour can only remove the newer one. I refuse that call and put the current position in the message, for example "it is already showing step 2/5". The condition looks at dim.parent and not merely at whether dim is initialized, because a tour that has ended has a detached dim. Calling start again at that point is allowed today and I have no reason to forbid it here.

I considered validating steps in the constructor, but that moves the failure to a moment when nothing is being shown yet, and it would reject a list that is filled between construction and start. Quietly returning from start or next is worse still, since it would hide the mistake. All three are about calling a method at the wrong time, so check with its IllegalStateException fits them, and callers get one exception type. The empty case changes type from the index error, which matters only to code that catches that one.

Correct use is unaffected: MainActivity posts start once, and the existing test calls start and then next, so every check passes there. The header needs a sentence on the new behaviour. Tests should pin down that an empty tour throws and leaves root without children, that a second start throws and leaves the child count as it was, and that next before start throws with index still 0 and onFinish not called, for both a one-step and a longer tour.

@@ -3,7 +3,8 @@
  * highlights its anchor and repositions the card. Taps on the overlay or on tvNext call next,
  * which advances index and redraws until the last step. After the last step it removes both views
  * and runs onFinish. start must run first because the views are lateinit, and steps must be
- * non-empty since start reads steps[0].
+ * non-empty since start reads steps[0]. Breaking either rule, or calling start while the tour is
+ * still on screen, throws IllegalStateException before any view or index changes.
  */
 package tour
 
@@ -37,7 +38,20 @@
 
     val dimens: DpConverter = DpConverter(3, this)
 
+    /**
+     * Puts the dim and the card on root and shows the step at index.
+     *
+     * Throws IllegalStateException, with root left untouched, if steps is empty or if the tour is
+     * already on screen. A second dim and card would otherwise cover the first pair, which next
+     * could then no longer remove.
+     */
     fun start() {
+        check(steps.isNotEmpty()) { "Cannot start the tour: it has no steps" }
+        // A finished tour has a detached dim, so only a tour still on screen is refused here.
+        check(!::dim.isInitialized || dim.parent == null) {
+            "Cannot start the tour: it is already showing step ${index + 1}/${steps.size}"
+        }
+
         dim = DimOverlay(this)
         // Added before the card, so the card, added later, is drawn above the dim.
         root.addView(dim, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -116,7 +130,17 @@
         card.post(CardPositioner(this, rect, step))
     }
 
+    /**
+     * Advances to the next step, or ends the tour after the last one.
+     *
+     * Throws IllegalStateException if start has not run yet, before index changes or onFinish runs,
+     * so a tour nobody saw is never reported as finished.
+     */
     fun next() {
+        check(::dim.isInitialized) {
+            "Cannot go to the next tour step: call start() first"
+        }
+
         if (index < steps.size - 1) {
             index++
             showStep()
